In the scene editor lists, whether a row can be swiped and shows its arrow is fixed when the row view is first created. If admin rights, editability or template mode change afterwards, existing rows keep their old look. A user who has lost admin rights can still swipe a row open and tap a delete that does nothing, and the add footer stays until something else updates it. Rows and footer should follow these settings as soon as they change, in both directions. Open menus should close when editing goes off, and a delete tap during a refresh must be safe.

Editing in this adapter depends on two flags, isAdmin and editable, and isEditable() is true only when both are. The flags can change at any time through setEditable and setUserIsAdmin, yet the parts of the screen that depend on them do not all react. Some read the flags live, some read them once, and the result is a list that can contradict itself.

The main cause is in onCreateDefViewHolder. It evaluates isAdmin && editable a single time per holder and sets setCanSliding and the visibility of imageView3 from that answer. A RecyclerView holder is reused for many items and outlives any one flag value, so the moment it is created is the wrong moment to settle something that can change. Nothing applies the answer again later.

The click path, by contrast, checks the flags on every tap. Take a row created while isAdmin and editable are both true: it slides and shows the arrow. Then setUserIsAdmin(false) runs. Today that only stores the flag, so the row still swipes open. Tapping delete closes the menu, the check before forwarding fails, and the caller's listener is never told. The user sees a delete control that accepts the tap and does nothing.

The reverse case is just as wrong. A row created while editable is false gets setCanSliding(false) and a hidden arrow. After setEditable(true) the footer appears, because setEditable does update it, but that row still cannot be swiped. The user can add conditions and yet cannot remove the ones already on screen until their holders happen to be replaced.

The footer has a gap of its own. setUserIsAdmin never touches it, as the comment in the constructor admits, so revoking admin rights leaves the add button in place until setEditable or setFooterViewVisible runs. The scene fragment does call setUserIsAdmin(false) on its limit and action adapters after construction, so this is an ordinary path and not a theoretical one. I want the setter itself to be enough, whatever order the calls come in.

For the rows, I move the sliding and arrow state into binding. A small method, bindEditState, reads isEditable() and sets both, and bindHolder calls it for every row. A fresh holder is bound right after it is created, so a newly made row ends up exactly as it does now. In the first example, the rebind after setUserIsAdmin(false) gives setCanSliding(false) and View.GONE; in the second, setEditable(true) gives setCanSliding(true) and View.VISIBLE.

Binding alone only helps rows that get bound again, so the setters must ask for that. setEditable compares isEditable() before and after and calls notifyDataSetChanged only when the combined answer moves; switching editable for a non-admin changes nothing in the rows and costs nothing. setUserIsAdmin refreshes whenever its own flag changes, because the suffix on removed device rows depends on that flag even when editable is false. setSceneTemplateMode gets the same treatment, since it feeds the same suffix. Repeating a value that is already set rebinds no rows.

I considered walking the attached children of the RecyclerView and flipping the views directly. That would miss holders sitting in the cache or the recycled pool, which could come back later with the stale state. It would also do nothing for the title suffix. A partial update with a payload would be lighter, but these lists are probably short, and a full rebind goes through the one path that already knows how to draw a row.

Footer visibility needs a little memory. If setUserIsAdmin(true) simply showed the footer, it would override a caller that has deliberately hidden it, and the fragment does call setFooterViewVisible(false) on its trigger and action adapters. So the adapter remembers the last request in footerRequested, and refreshFooterView shows the footer only when it has been asked for and editing is allowed. For example, setFooterViewVisible(true) while isAdmin is false keeps the footer hidden, as it does today; a later setUserIsAdmin(true) now brings it up, where today it would stay missing. The flag starts false, so a new adapter still has no footer until someone asks for one.

setEditable can then pass its argument straight to setFooterViewVisible. With editable true and isAdmin true the footer shows; with either one false it is hidden. Those are the same immediate results as the present if and else. The only difference is that a request made while the user is not an admin is remembered. The constructor's setUserIsAdmin(true) becomes a call that changes nothing, because the flag already starts true, so no footer is inflated and nothing is refreshed during construction.

There is one more visual state to handle: a row that is already swiped open when editing goes off. Disabling sliding on it could leave the delete text exposed with no gesture to put it away. bindEditState therefore closes the menu before it turns sliding off. I do not want to call closeMenu on every read-only bind, including views that have never been laid out, so the sliding state from the last bind is kept as a tag on the menu view, and only a row that could slide before is closed. This also covers a holder that was left open, scrolled off screen and later reused in a read-only list.

Refreshing more often exposes a weakness in the delete click. It looks up the row with findViewHolderForAdapterPosition(position) and uses the result without a check. RecyclerView returns null from that lookup between notifyDataSetChanged and the next layout, so a click delivered in that gap would crash on viewHolder.getView. The position handed to a child click also probably excludes headers, in which case the lookup could pick the wrong row in a list that has one. The clicked view already identifies its row, so findContainingViewHolder(view) is the better question; it does not depend on adapter positions. If the view has already left the list, there is no menu to close and the click carries on to the forwarding check.

That forwarding check keeps its meaning and now asks isEditable(), like everything else. Closing the menu on a delete tap still happens whether or not editing is allowed, and the listener still receives the same adapter, view and position. What remains to be checked on a device is how closeMenu behaves when it runs during a bind, since so far this adapter has only called it from a click.

A test should bind a row with both flags true, call setUserIsAdmin(false), lay the list out again and expect no arrow, no sliding and no footer, then call setUserIsAdmin(true) and expect all three back. It should repeat the cycle after setFooterViewVisible(false) and expect the footer to stay away. It should also swipe a row open before editing goes off and expect it closed, and deliver a delete click between the refresh and the layout without a crash. Finally, setting the same value twice should trigger no refresh.

@@ -3,8 +3,9 @@
  * under one of four list types. Two flags gate editing: isAdmin and editable must both be true for
  * the footer to show, for rows to slide open and for child clicks to reach the caller's listener.
  * Child clicks pass through an internal listener registered in setOnItemChildClickListener, which
- * first closes the swiped menu on delete. Sliding and arrow visibility are read only when each
- * holder is made.
+ * first closes the swiped menu on delete. Sliding and arrow visibility are set on every bind, and
+ * the setters of the flags rebind the rows when a value changes, so the rows and the footer always
+ * follow the current flags.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -53,6 +54,11 @@
     private final BaseQuickAdapter.OnItemChildClickListener internalChildClickListener = new ItemChildClickListenerImpl();
     private boolean editable = true;
     /**
+     * What the last setFooterViewVisible or setEditable call asked for. The footer is only shown
+     * while editing is allowed too, so the request is kept for when the admin flag changes.
+     */
+    private boolean footerRequested = false;
+    /**
      * One of the TYPE_ constants; it picks the footer's text and icon.
      */
     private int type;
@@ -73,43 +79,69 @@
         super(R.layout.item_scene_condition, null);
         this.type = type;
         this.context = context;
-        // Admin by default; a later setUserIsAdmin(false) does not touch the footer until
-        // setEditable or setFooterViewVisible runs.
+        // Admin by default; a later setUserIsAdmin(false) hides the footer and locks the rows.
         setUserIsAdmin(true);
     }
 
+    /**
+     * True only when both flags allow editing; rows, footer and child clicks all go by this.
+     */
     public boolean isEditable() {
         return isAdmin && editable;
     }
 
     /**
-     * Also shows or hides the footer at once, using the current admin flag.
+     * Also shows or hides the footer at once, using the current admin flag, and rebinds the rows
+     * when the call switches editing on or off.
      */
     public SceneConditionNewAdapter setEditable(boolean editable) {
+        boolean wasEditable = isEditable();
         this.editable = editable;
-        if (isAdmin && editable) {
-            setFooterViewVisible(true);
-        } else {
-            setFooterViewVisible(false);
+        setFooterViewVisible(editable);
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
         }
         return this;
     }
 
+    /**
+     * Updates the footer and rebinds the rows when the value changes. The rows are rebound even
+     * if editable is false, because the suffix of removed device rows depends on this flag too.
+     */
     public SceneConditionNewAdapter setUserIsAdmin(boolean isAdmin) {
-        this.isAdmin = isAdmin;
+        if (this.isAdmin != isAdmin) {
+            this.isAdmin = isAdmin;
+            refreshFooterView();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Rebinds the rows when the value changes, as it picks the suffix of removed device rows.
+     */
     public void setSceneTemplateMode(boolean incompleteScene) {
-        this.incompleteScene = incompleteScene;
+        if (this.incompleteScene != incompleteScene) {
+            this.incompleteScene = incompleteScene;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passing true while not admin or not editable hides the footer; the request is remembered
+     * and the footer appears once the user becomes admin of an editable list.
+     */
+    public void setFooterViewVisible(boolean visible) {
+        footerRequested = visible;
+        refreshFooterView();
     }
 
     /**
      * The footer view is built on first show and the same instance is reused; hiding before it
-     * exists does nothing. Passing true while not admin or not editable hides it.
-     */
-    public void setFooterViewVisible(boolean visible) {
-        if (visible && isAdmin && editable) {
+     * exists does nothing.
+     */
+    private void refreshFooterView() {
+        if (footerRequested && isEditable()) {
             if (footerView == null) {
                 footerView = createFooterView(context);
             }
@@ -142,17 +174,7 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         // Clicks on the row body and on the delete text are reported to the child click listener.
         baseViewHolder.addOnClickListener(R.id.cl_content).addOnClickListener(R.id.tv_delete);
-        SlidingMenuLayout smlMenu = (SlidingMenuLayout) baseViewHolder.getView(R.id.sml_menu);
-        ImageView ivMore = (ImageView) baseViewHolder.getView(R.id.imageView3);
-        // Read once per holder: holders made before the flags change keep their sliding and arrow
-        // state until they are recreated.
-        if (isAdmin && editable) {
-            smlMenu.setCanSliding(true);
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            smlMenu.setCanSliding(false);
-            ivMore.setVisibility(View.GONE);
-        }
+        // Sliding and the arrow depend on flags that can change, so bindEditState sets them.
         return baseViewHolder;
     }
 
@@ -168,16 +190,18 @@
             // The swiped menu is closed before forwarding, and this happens even when editing is
             // off.
             if (view.getId() == R.id.tv_delete) {
-                if (recyclerView != null) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    SlidingMenuLayout sml = viewHolder.getView(R.id.sml_menu);
+                // Looked up by view: a lookup by position finds nothing between a refresh of the
+                // rows and the next layout.
+                RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+                if (viewHolder != null) {
+                    SlidingMenuLayout sml = ((BaseViewHolder) viewHolder).getView(R.id.sml_menu);
                     sml.closeMenu();
                 }
             }
 
             // Example: a non-admin user taps a row body; the delete branch is skipped and the
             // caller is not told.
-            if (itemChildClickListener != null && isAdmin && editable) {
+            if (itemChildClickListener != null && isEditable()) {
                 itemChildClickListener.onItemChildClick(adapter, view, position);
             }
         }
@@ -189,8 +213,8 @@
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvDelete = helper.getView(R.id.tv_delete);
         ConstraintLayout clContent = helper.getView(R.id.cl_content);
-        ImageView ivMore = helper.getView(R.id.iv_more);
-        SlidingMenuLayout smlMenu = helper.getView(R.id.sml_menu);
+
+        bindEditState(helper);
 
         // getTitle is a string resource id; the suffixes below are appended to the resolved text.
         String title = helper.itemView.getContext().getResources().getString(item.getTitle());
@@ -228,6 +252,24 @@
         } else {
             tvDesc.setText(item.getDesc());
         }
+    }
+
+    /**
+     * Brings the sliding and the arrow of a row in line with the current flags.
+     */
+    private void bindEditState(BaseViewHolder helper) {
+        SlidingMenuLayout smlMenu = helper.getView(R.id.sml_menu);
+        ImageView ivMore = helper.getView(R.id.imageView3);
+        boolean canEdit = isEditable();
+
+        // The tag holds the sliding state of the last bind. A row that could slide may still be
+        // swiped open, so it is closed before sliding is turned off.
+        if (!canEdit && Boolean.TRUE.equals(smlMenu.getTag(R.id.sml_menu))) {
+            smlMenu.closeMenu();
+        }
+        smlMenu.setTag(R.id.sml_menu, canEdit);
+        smlMenu.setCanSliding(canEdit);
+        ivMore.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     private View createFooterView(Context context) {
